The album model holds a maximum selection count, but nothing in the selection update looks at it: a tenth item goes in when the maximum is nine, so each screen has to police the limit itself. We want an option, off by default, that makes the model hold to its maximum. With it on, a new item beyond the maximum is left out and deselected, and the callback hears the usual status change followed by a separate notice carrying the maximum. Screens should also be able to ask beforehand whether an item would be accepted. Existing callbacks must keep compiling unchanged.

The model has a maxSelectCount field that starts at 9, with a plain setter and getter around it. The selection update never reads that field. When an item arrives marked as selected and indexOf does not find it, the item is simply added. The maximum is therefore only advice to whoever asks for it, although the class that owns both the number and the selected list is the natural place to compare the two.

Take a maximum of 2 with A and B selected. C arrives with isSelected() true and indexOf gives -1, so under the present lines C is added, the list becomes A, B, C, and onChooseStatusChange is called with C still selected. With the option on, the size 2 is not below the maximum 2, so C is set back to deselected and the list stays A, B. The callback then gets onChooseStatusChange with C deselected, followed by onSelectLimitReached with C and 2.

I can't simply start enforcing the maximum for everyone. A screen may rely on going past 9, or may do its own check and show its own message, and a silent change in what the list accepts would be hard to trace. So the behaviour sits behind setMaxSelectCountEnforced, backed by a boolean that is false until someone sets it. While it is false, isFull() always answers false and the update takes the same add or replace path as today.

A selected item that is already in the list must never be refused. The present code replaces the entry at its index in that case, which does not make the list longer. I therefore test for index < 0 together with isFull(), and leave the replacement branch alone. With A and B held at a maximum of 2, sending B again still swaps the entry in place and raises no limit notice. Deselecting is untouched as well, so a full selection can always be reduced and then accept something new.

Refusing has to do more than skip the add. The caller has already marked the item as selected before handing it over, so leaving the flag alone would have the item claim a selection the model does not hold. Calling setSelected(false, ...) with the current time brings the two back in line. I still send onChooseStatusChange for a refused item, because a tile that has probably drawn its tick already needs a prompt to redraw, and that is the signal screens handle today.

That signal alone can't tell a refusal from an ordinary deselection, and a screen will want to explain why the tick vanished. Returning a boolean from updateSelection would tell only the direct caller, and the existing calls treat it as a plain statement. A method on LoadAlbumCallback reaches the code that owns the screen. The quick pick gallery view and the album pick controller both implement that interface with anonymous Kotlin objects, so an abstract method would break them. A default method with an empty body leaves them compiling as they are.

The notice carries the maximum as an argument. I copy the value while the lock is held, in the same block that makes the decision, so the number reported is the one the item was measured against even if another thread changes the maximum a moment later. Both callbacks are made after the synchronized block, as the existing one is, so a listener that turns round and asks the model something does not run with the model's lock taken on its behalf.

Since the update now reads maxSelectCount under the lock, the setter and getter should take the same lock. Otherwise a maximum set on one thread might not be seen by a selection made on another. Making them synchronized changes neither their signatures nor their results. The new option's setter and getter follow the same rule.

Lowering the maximum while more items are held needs a definite answer. I don't drop anything: which items to discard is the user's decision, and removing them from a setter would be surprising. The comparison is size >= maximum, so with five held and a maximum of 3, new items are refused until the selection falls to two. The comment on the setter says so. A maximum of 0 with the option on accepts nothing new, which is the literal reading of the number.

For screens that want to grey out tiles before a tap, canSelect answers whether the update would take the item, using the same indexOf and isFull() pair so the two can't disagree. Tests should pin the default first: with the option off, a third item at a maximum of 2 is still added. With it on, they should check the refused item's flag, the unchanged list, the order of the two callbacks and the reported maximum. Sending a held item again at the limit, and lowering the maximum below the current size, deserve cases of their own.

@@ -20,22 +20,44 @@
 
         /** The folder list is known. */
         void onFoldersInit();
+
+        /**
+         * A newly selected item was refused because the selection is full. Comes after
+         * {@link #onChooseStatusChange}, with the item already deselected. Only sent while the
+         * model enforces its maximum.
+         */
+        default void onSelectLimitReached(ImageItem item, int maxSelectCount) {
+        }
     }
 
     protected final LoadAlbumCallback callback;
     private final List<ImageItem> selected = new ArrayList<>();
     private int maxSelectCount = 9;
+    private boolean maxSelectCountEnforced = false;
 
     protected BaseAlbumModel(LoadAlbumCallback callback) {
         this.callback = callback;
     }
 
-    public void setMaxSelectCount(int maxSelectCount) {
+    /** Sets the maximum. Items already selected stay selected, even if there are more of them. */
+    public synchronized void setMaxSelectCount(int maxSelectCount) {
         this.maxSelectCount = maxSelectCount;
     }
 
-    public int getMaxSelectCount() {
+    public synchronized int getMaxSelectCount() {
         return maxSelectCount;
+    }
+
+    /**
+     * Whether the model itself refuses new items once the maximum is reached. Off by default, in
+     * which case keeping to the maximum is up to the caller.
+     */
+    public synchronized void setMaxSelectCountEnforced(boolean enforced) {
+        this.maxSelectCountEnforced = enforced;
+    }
+
+    public synchronized boolean isMaxSelectCountEnforced() {
+        return maxSelectCountEnforced;
     }
 
     /** The selected items, in the order they were selected. */
@@ -43,15 +65,33 @@
         return new ArrayList<>(selected);
     }
 
-    /** Adds a selected item to the selection or drops a deselected one, then tells the callback. */
+    /** Whether {@link #updateSelection} would take the item: it is held already or there is room. */
+    public synchronized boolean canSelect(ImageItem item) {
+        return item != null && (indexOf(item) >= 0 || !isFull());
+    }
+
+    private boolean isFull() {
+        return maxSelectCountEnforced && selected.size() >= maxSelectCount;
+    }
+
+    /**
+     * Adds a selected item to the selection or drops a deselected one, then tells the callback.
+     * If the maximum is enforced and reached, a new item is deselected again instead of added.
+     */
     public void updateSelection(ImageItem item) {
         if (item == null) {
             return;
         }
+        boolean refused = false;
+        int limit;
         synchronized (this) {
+            limit = maxSelectCount;
             int index = indexOf(item);
             if (item.isSelected()) {
-                if (index < 0) {
+                if (index < 0 && isFull()) {
+                    item.setSelected(false, System.currentTimeMillis());
+                    refused = true;
+                } else if (index < 0) {
                     selected.add(item);
                 } else {
                     selected.set(index, item);
@@ -62,6 +102,9 @@
         }
         if (callback != null) {
             callback.onChooseStatusChange(item);
+            if (refused) {
+                callback.onSelectLimitReached(item, limit);
+            }
         }
     }
 
